The download method streams the body, counts bytes, reports progress and handles cancellation all inline, inside a nested try/finally. A single cancelled flag drives the loop condition, the final report and the completion result, so the reporting and cancel rules are hard to follow and cannot be tested on their own. Separate the copying so that its outcome is a single result. Behaviour must not change.

Today the streaming part of download sits inside the inner try. It declares a buffer, a byte count, the count at the last report and a cancelled flag. The while condition checks !cancelled before each read. Each report sets cancelled from listener.onProgress. After the loop, a second guarded call to onProgress handles the tail. Finally, complete is set to !cancelled, so the finally block can decide whether to delete the file. The cancellation state passes through three separate spots, and the final-report rule is repeated apart from the in-loop one. A reader has to trace the flag to see that a cancel at a chunk report skips both the tail report and the completion.

I want to move the loop into a private static method of its own. It takes the input, output, chunk size and listener, and returns true only when the body was copied and nobody cancelled. Inside it, a cancel can simply return false at the report where it happens. The flag and the loop guard both go away. The tail becomes a single expression: return bytes == reported || !listener.onProgress(bytes). That keeps the rule that the end is reported only when something is left unreported, and that a cancel at that last report still counts as incomplete. The caller then sets complete from the result. The existing comment about read or write exceptions stays true, because an exception from the method leaves complete false. I considered also pulling out the Content-Type check, but that is a separate concern, and the streaming loop is where the tangled state lives.

Stream handling is unchanged. The method neither opens nor closes anything, so the inner finally still closes out before in and deletes the file when the copy is not complete. The comments about the chunk-size example and the always-reported end move with the code they describe. The method is private, so the listener interface and every caller keep their contract. The progress reporter elsewhere in the program still sees the same sequence of calls.

Take a chunk size of 65536, full 8192-byte reads and a 100000-byte body. Both versions report at 65536. The next four reads reach 98304, which is still under the threshold. A final read of 1696 bytes reaches 100000, and at EOF that tail is reported. If the listener returns true at 65536, the old loop ends with cancelled set, skips the tail and leaves complete false. The new method returns false straight away, with the same deletion. With a chunk size of 0, every read reports, bytes equals reported at EOF, and no extra call is made. An empty body makes no report in either version and counts as complete.

A test should pin down the sequence of onProgress values for a body that ends mid-chunk and for one that ends exactly on a chunk boundary. It should also check that a cancel at either an in-loop or the final report leaves no file behind.

@@ -70,28 +70,9 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                boolean cancelled = false;
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                int n;
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    // Example with chunk size 65536 and 8192-byte reads: a report comes after
-                    // every eight full reads. A size of 0 or less reports after every read.
-                    if (bytes - reported >= chunkSize) {
-                        reported = bytes;
-                        cancelled = listener.onProgress(bytes);
-                    }
-                }
-                // The end is always reported, so small files get one report too.
-                if (!cancelled && bytes != reported) {
-                    cancelled = listener.onProgress(bytes);
-                }
                 // A read or write exception also leaves complete false, so the finally block
                 // deletes the file.
-                complete = !cancelled;
+                complete = copy(in, out, chunkSize, listener);
             } finally {
                 // The output is closed before the delete, so the file is no longer held open.
                 out.close();
@@ -104,4 +85,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out, reporting progress to the listener. Returns true when the whole body was
+     * copied, false when the listener cancelled.
+     */
+    private static boolean copy(InputStream in, OutputStream out, int chunkSize, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long reported = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            bytes += n;
+            // Example with chunk size 65536 and 8192-byte reads: a report comes after every
+            // eight full reads. A size of 0 or less reports after every read.
+            if (bytes - reported >= chunkSize) {
+                reported = bytes;
+                if (listener.onProgress(bytes)) {
+                    return false;
+                }
+            }
+        }
+        // The end is always reported, so small files get one report too.
+        return bytes == reported || !listener.onProgress(bytes);
+    }
 }
